Photos taken with the phone camera often come out sideways after they are watermarked. Camera apps usually store the pixels in sensor orientation and record the real orientation in the EXIF tag. The watermark step decodes only the raw pixels and writes a new JPEG without that tag, so the uploaded avatar or identity card image lies on its side. The app name is also stamped along what is really a side edge. The saved copy should be turned upright according to the photo's EXIF orientation before the mark is drawn. Pictures without orientation data should come out as they do today.

Today `saveWatermarkImages` decodes the picture twice. The first pass only reads its bounds, so it can choose a power-of-two `inSampleSize` that brings the longer side to at most `MAX_SIDE`. The second pass decodes a mutable bitmap. The method then draws the app name in white at alpha 160, right-aligned near the lower right corner, and compresses the result to a fresh JPEG. Nothing in this path looks at the EXIF orientation of the source file. `BitmapFactory` hands back the pixels exactly as stored, and `Bitmap.compress` writes no metadata. A portrait photo that the camera saved as landscape with "rotate 90" in its EXIF therefore loses the only hint that it should be shown upright. The person checking an uploaded identity card gets it sideways, with the watermark running along what is really the side edge.

The fix has two parts. The method reads the orientation tag with the platform's `android.media.ExifInterface`. When it calls for 90, 180 or 270 degrees, the decoded bitmap is rotated before the watermark is drawn. This happens after the sampled decode, so the rotation works on an image of at most 1280 px a side rather than the full camera resolution. The sampling loop uses the larger of the two sides, so the size limit holds either way. I keep the tag lookup in a small private helper that returns degrees and returns 0 on `IOException`. A broken or missing tag then falls back to exactly today's behaviour instead of failing the upload. I use the platform class because the file depends on nothing beyond the Android framework, and adding a support-library dependency for one call is not worth it.

Another approach would be to copy the orientation tag onto the written JPEG and let viewers rotate it. That relies on whatever displays the image, probably on the server side, honouring EXIF, and many do not. It would also leave the watermark in a corner that only looks right once rotated. Rotating the pixels makes the output correct everywhere.

For the rotation I use `Bitmap.createBitmap` with a `Matrix` carrying `postRotate`. It may return the source itself, so the original is recycled only when a new bitmap came back. The drawing code needs a mutable bitmap, and I do not want to depend on how that factory sets mutability on each platform version. So if the rotated bitmap is not mutable, I take a mutable ARGB_8888 copy and recycle the intermediate one. If that copy fails and comes back null, the method returns null, which it already documents for pictures that cannot be processed. Callers already handle a null result for unreadable files.

Edge cases: the mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare for camera output, and I leave them unrotated as today rather than half-handling them. A file without EXIF, or with `ORIENTATION_NORMAL`, yields 0, and the bitmap is untouched. The helper is only reached after a successful decode, so `path` is a readable file by then. The watermark size still comes from `bitmap.getWidth() / 20f`, which is now the upright width. Portrait photos therefore get a slightly smaller mark than before, which fits their narrower width. The Javadoc gains a sentence about the upright copy, and the callers that pass avatar and identity card paths need no change.

Example: a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. Sampling goes 1, 2, 4, because 4000/4 = 1000 ≤ 1280, so the decoded bitmap is 1000×750. Today the text size is max(16, 50) = 50 and the baseline sits at (975, 725) on a landscape image that arrives sideways. With the change the bitmap becomes 750×1000, the text size is max(16, 37.5) = 37.5, and the anchor is (731.25, 981.25) on an upright portrait image. A second example is a 2000×1500 PNG screenshot with no orientation tag. Sampling gives 2 and a 1000×750 bitmap, the rotation is 0, and the result is identical to today.

A test should feed JPEGs tagged 1, 3, 6 and 8 and check the output dimensions: width and height swap for 6 and 8 but not for 1 and 3. It should also check that the watermark pixels land in the lower right of the upright image, and that an untagged file gives the same dimensions as before.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.graphics.Paint;
 import android.os.Environment;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Photos the user uploads (avatar, identity card) are scaled down and marked with the app name
@@ -32,7 +35,8 @@
     /**
      * Writes a JPEG copy of the picture at path, at most 1280 px on its longer side, with the app
      * name in its lower right corner, and returns the copy's path; null when the picture cannot
-     * be read or written.
+     * be read or written. The copy is turned upright according to the picture's EXIF orientation
+     * (rotations only), since the written JPEG carries no orientation of its own.
      */
     public static String saveWatermarkImages(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,6 +49,16 @@
         options.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
+        int rotation = exifRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            bitmap = rotated.isMutable() ? rotated : rotated.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap != rotated) rotated.recycle();
+            if (bitmap == null) return null;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setAlpha(160);
@@ -62,4 +76,21 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Degrees the picture at path has to be turned clockwise to stand upright; 0 when it has no
+     * orientation, a mirrored one, or the orientation cannot be read.
+     */
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
